A YCQL map opened in the data editor can only be half edited. Values can change, but any attempt to change a key fails with "Key is read-only". Code working with the value has no way to look up, add or drop an entry by key, and can only swap whole entry objects by position. Users should be able to correct a key. The map should refuse a key that another entry already uses, so it never silently collapses two entries into one. Callers also need key-based reads, puts and removals that mark the map modified like the other edits do.

Today the map value keeps its entries as a list of EntryComposite objects, each holding a raw key and a wrapped value. The only mutations are EntryComposite.setAttributeValue, setItem and setContents. setAttributeValue splits on the attribute's ordinal position. Position 0 throws IllegalArgumentException("Key is read-only") before the modified flag is touched. Any other position replaces the value and sets modified. setItem and setContents only accept ready-made EntryComposite objects, and EntryComposite is a private inner class, so outside code cannot build one. In practice the only edit available from outside is changing a value through the struct attribute.

The read-only key is a real gap, not a safety feature. Nothing else in the class depends on a key staying fixed. toString reads item.key on every call, makeMap reads item.key when it builds the LinkedHashMap, and getAttributeValue returns the field directly. The restriction most likely exists because a free key edit could produce two entries with the same key. makeMap would then fold those into one: its comment says the later value wins and the key keeps its first position, so a row would vanish from the saved map. Making keys writable is only safe if that collision is refused at the point of the edit.

So the key branch of setAttributeValue should check the enclosing map's contents for any other entry whose key equals the new one. I compare with Objects.equals so a null key is handled without a special case. The entry being edited is skipped by identity, which means writing an entry's own key back is allowed. On a clash the method throws IllegalArgumentException with a "Duplicate key: " message. It does this before assigning and before raising modified, the same ordering the old read-only branch had. Callers that catch IllegalArgumentException for a refused key write keep working. Only the message changes, and only in the duplicate case.

An entry may outlive its list: release sets contents to null, but an editor may still hold the EntryComposite. The check therefore has to tolerate a null contents list and treat it as having no other keys. I walk the list directly in setAttributeValue rather than going through a first-match lookup. A first-match lookup would misfire when setContents has already left two entries sharing a key, because it could return the other entry and I would then have to search again anyway.

For the key-based operations I add a private indexOfKey that returns the position of the first entry with an equal key, or -1 for no match or a NULL map. I add five public operations, four of them built on it. containsKey answers presence. getEntryValue returns the stored, still-wrapped value, which matches what getAttributeValue returns for position 1, so both paths agree about what a value looks like. getKeys returns a fresh list of keys in entry order. putEntry and removeEntry mutate by key.

I considered making setItem or setContents accept Map.Entry or raw pairs instead. That would change what those DBDCollection methods accept, and their comments promise a ClassCastException for non-entries. It would also need wrapValue, which throws the checked DBCException, and neither method declares that. Separate key-based methods leave the interface methods exactly as they are.

putEntry wraps the value with CasUtils.wrapValue(executionContext, keyspace, value), the same call the entry constructor makes, so an entry added this way looks like one read from the driver. The wrap happens first. If it throws DBCException, nothing has changed: no list has been created, no entry has been touched, and modified has not been raised. After that, an existing key keeps its position and gets the new wrapped value. A missing key gets a new entry at the end. A NULL or released map gets a fresh ArrayList first, as setContents already does. Adding an entry needs an EntryComposite built from a key and an already-wrapped value. The existing constructor takes a Map.Entry and wraps it, so I add a small two-argument private constructor rather than building a throwaway Map.Entry.

removeEntry removes the first entry with the key and returns whether it did. It raises modified only when something was removed, so a miss leaves a clean map clean. On a NULL map it simply returns false.

Take the map 1→a, 2→b as an example. Today, writing 3 to the key attribute of entry 0 throws "Key is read-only" and nothing changes. Afterwards the key becomes 3, modified is true, and makeMap gives 3→a then 2→b in that order. Writing 2 to the same key attribute afterwards throws "Duplicate key: 2", and the entry and the flag stay as they were. putEntry(2, c) leaves two entries, with makeMap giving 1→a then 2→c. putEntry(5, e) appends, giving 1→a, 2→b, 5→e. removeEntry(7) returns false and leaves modified false.

Several comments become false and need mending. The header says keys cannot be edited. The modified field's comment names only setAttributeValue as the writer. The makeMap comment talks about two entries sharing a key as if it could happen freely. After this change a duplicate can still come in through setItem or setContents, which take entries as given, but no longer through key edits or putEntry, and the makeMap comment should say so. The comment inside setAttributeValue also needs to describe the new key branch.

The copy constructor needs nothing new. It shares the key reference and copies entries, so a key edited in the clone stays in the clone. The clone's entries check their own clone's list for duplicates, because inner entries resolve contents through the map that created them.

Tests should pin several things down. Editing a key to a fresh value succeeds and sets modified. Editing to another entry's key throws and leaves both the key and the flag untouched. Rewriting an entry's own key is accepted. A key edit on an entry after release does not throw. putEntry replaces in place for a present key, appends for a missing one, and creates the list for a NULL map. A putEntry whose wrap fails leaves modified false. removeEntry returns false and leaves the flag alone on a miss. getKeys returns a copy in entry order.

@@ -3,8 +3,9 @@
  * key/value pair as a row of a two-attribute struct. The entry struct type and its two attributes
  * (key at position 0, value at position 1) are built once from the map type's two type arguments,
  * and copies share them. Each entry answers attribute reads by that position. Editing an entry's
- * value or replacing items raises the map-wide modified flag, keys cannot be edited, and makeMap
- * rebuilds a map in entry order with each value unwrapped.
+ * key or value, putting or removing entries by key, or replacing items raises the map-wide
+ * modified flag. A key edit that would repeat another entry's key is refused. makeMap rebuilds a
+ * map in entry order with each value unwrapped.
  */
 package com.renritor.db.ycql.data;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -62,8 +64,8 @@
      */
     private List<EntryComposite> contents;
     /**
-     * Map-wide flag: EntryComposite.setAttributeValue raises it and every entry's isModified reads
-     * it.
+     * Map-wide flag: EntryComposite.setAttributeValue, setItem, setContents, putEntry and a
+     * successful removeEntry raise it, and every entry's isModified reads it.
      */
     private boolean modified;
 
@@ -274,8 +276,91 @@
     }
 
     /**
+     * Position of the first entry whose key equals the given one, or -1 when there is none or the
+     * map is NULL or released. Keys compare with equals, so a null key matches a null key only.
+     */
+    private int indexOfKey(@Nullable Object key) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (Objects.equals(contents.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with this key exists. A NULL or released map holds no keys.
+     */
+    public boolean containsKey(@Nullable Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The stored (wrapped) value of the first entry with this key, or null when there is no such
+     * entry. A present key with a null value also gives null; containsKey tells the two apart.
+     */
+    @Nullable
+    public Object getEntryValue(@Nullable Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : contents.get(index).value;
+    }
+
+    /**
+     * Keys in entry order, as stored. The list is a new copy and is empty for a NULL or released
+     * map.
+     */
+    @NotNull
+    public List<Object> getKeys() {
+        List<Object> keys = new ArrayList<>(getItemCount());
+        if (contents != null) {
+            for (EntryComposite item : contents) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the value for a key, wrapping it as the constructor does. An existing entry keeps its
+     * position and gets the new value; otherwise a new entry goes at the end. A NULL or released
+     * map gets a new list first, as setContents does. A wrapping failure throws DBCException and
+     * leaves the entries and the modified flag unchanged.
+     */
+    public void putEntry(@Nullable Object key, @Nullable Object value) throws DBCException {
+        Object wrapped = CasUtils.wrapValue(executionContext, keyspace, value);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            contents.get(index).value = wrapped;
+        } else {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(new EntryComposite(key, wrapped));
+        }
+        modified = true;
+    }
+
+    /**
+     * Removes the first entry with this key and returns whether one was removed; only then is the
+     * map marked modified. A NULL or released map returns false.
+     */
+    public boolean removeEntry(@Nullable Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        modified = true;
+        return true;
+    }
+
+    /**
      * Keys go in as stored and values are unwrapped. LinkedHashMap keeps entry order; if two
-     * entries share a key, the later value wins and the key keeps its first position.
+     * entries share a key, which only setItem or setContents can bring about, the later value wins
+     * and the key keeps its first position.
      */
     public Map<Object, Object> makeMap() {
         if (contents == null) {
@@ -342,6 +427,14 @@
         private EntryComposite(Map.Entry<?, ?> entry) throws DBCException {
             this.key = entry.getKey();
             this.value = CasUtils.wrapValue(executionContext, keyspace, entry.getValue());
+        }
+
+        /**
+         * Takes the key as given and a value that is already wrapped.
+         */
+        private EntryComposite(Object key, Object value) {
+            this.key = key;
+            this.value = value;
         }
 
         /**
@@ -378,10 +471,18 @@
 
         @Override
         public void setAttributeValue(@NotNull DBSAttributeBase attribute, @Nullable Object val) throws DBCException {
-            // Writing the key throws before modified is touched. Writing the value replaces it and
+            // Writing a key that another entry of the map already holds throws before anything is
+            // touched; otherwise the key is replaced. Writing the value replaces it. Either write
             // marks the whole map modified.
             if (attribute.getOrdinalPosition() == 0) {
-                throw new IllegalArgumentException("Key is read-only");
+                if (contents != null) {
+                    for (EntryComposite other : contents) {
+                        if (other != this && Objects.equals(other.key, val)) {
+                            throw new IllegalArgumentException("Duplicate key: " + val);
+                        }
+                    }
+                }
+                this.key = val;
             } else {
                 this.value = val;
             }
